The horizontal list handles its item views in several places that each spell out the same steps. Asking the adapter for a view with a recycled one from the queue is written out three times, in the measure pass and in both fill directions. Detaching a child and queuing it for reuse is written out twice, once per side. If the recycling rule changes, every copy has to change the same way, and one can easily be missed. The views should be obtained and recycled in one place each. Scrolling, measuring, item clicks and the public API must behave exactly as they do now.

The view keeps a queue of detached children, mRemovedViewQueue, and hands them back to the adapter as convertView. Three places ask the adapter for a view with the same expression, mAdapter.getView(position, mRemovedViewQueue.poll(), this). These are onMeasure for position 0, fillListRight for mRightViewIndex and fillListLeft for mLeftViewIndex. Both fill loops then call addAndMeasureChild on the result and read its measured width. removeNonVisibleItems detaches children from the two ends with the same pair of calls each time: it offers the child to the queue, then calls removeViewInLayout. Nothing here is wrong yet. The duplication is the weakness. The view's recycling rule lives in five copies, and any change to it, such as a cap on the queue or resetting a view before reuse, has to be repeated in each of them.

I plan three small private helpers, placed just before addAndMeasureChild. obtainView(position) polls the queue and calls getView. addItemView(position, viewPos) obtains the view, passes it to addAndMeasureChild at viewPos and returns it, so the fill loops can keep reading getMeasuredWidth from the result. recycleChild(child) offers the child to the queue and then detaches it, in the same order as today. The fill loops become one call each. Both removal loops in removeNonVisibleItems call recycleChild, and onMeasure calls obtainView(0).

There is one more obvious candidate: unify the two identical default LayoutParams blocks in measureItem and addAndMeasureChild. I leave those alone. They concern sizing defaults, not the path views take into and out of the recycle queue, and folding them in would blur what this change is about. I also considered one helper that does both attach and measure for onMeasure too. That would be wrong, because the view onMeasure gets for position 0 is never attached. It is only measured and then put back into the queue with a plain offer. So onMeasure uses obtainView and keeps its own offer. Calling recycleChild there would also call removeViewInLayout on a view that is not a child, which does nothing useful and would hide what really happens.

The order of statements in the loops matters and stays the same. In removeNonVisibleItems the left loop still adds the child's measured width to mDisplayOffset before recycling it, and only then increments mLeftViewIndex and fetches the new child 0. The right loop still recycles first, then decrements mRightViewIndex. In fillListRight the check for mRightViewIndex == count - 1, which fixes mMaxX, still runs after the view is added and rightEdge has grown. In fillListLeft, leftEdge and mDisplayOffset still shrink by the measured width after the view is attached at position 0.

Here is an example. Take width 480, a last child whose right edge is 400, and dx -30. fillListRight sees 370 below 480. Today it calls getView with a polled view and then addAndMeasureChild at -1. After the change addItemView(mRightViewIndex, -1) does exactly those two calls in that order and returns the same view, so rightEdge grows by the same measured width. On removal, take a first child with right edge 20 and dx -30. -10 is at or below 0, so the child's width goes into mDisplayOffset and the child goes into the queue before it is detached, as it does now.

Edge cases stay as they are. If the queue is empty, poll returns null and the adapter inflates a fresh view, as before. setAdapter still clears the queue itself, and reset still leaves it alone. No helper touches either path. The helpers are private, and so is addAndMeasureChild already. The subclass HorizontalLV and the activity that calls setAdapter therefore see no change in the members they can reach.

A test should pin down reuse. Give the view an adapter that records the convertView it receives. Scroll far enough right that the leading children fall off, then back. The views the adapter gets back should be the same instances that were detached, and they should come in queue order. A second check is that the first fill after a wrap_content measure receives the view created in onMeasure as its convertView. Scroll limits and tap positions should match the current behaviour: with mLeftViewIndex 4, a tap on child 2 still reports position 7.

Comments stay true. The fillListRight comment still says one more view is added for the 400/-30/480 case, and the removal comments still describe the width being added to mDisplayOffset and mRightViewIndex stepping back. I add short doc comments to the new helpers in the file's style and leave every other comment as it stands.

@@ -199,7 +199,7 @@
 		// becomes this view's height, capped by the AT_MOST size.
 		if (heightMode != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
 			// 高度为wrap_content时取第一项的高度
-			View first = mAdapter.getView(0, mRemovedViewQueue.poll(), this);
+			View first = obtainView(0);
 			measureItem(first, getMeasuredWidth(), MeasureSpec.getSize(heightMeasureSpec), heightMode);
 			int height = first.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
 			if (heightMode == MeasureSpec.AT_MOST) {
@@ -236,6 +236,31 @@
 		child.measure(widthSpec, heightSpec);
 	}
 
+	/**
+	 * Takes a view from the recycle queue, if any, and lets the adapter fill it for the position.
+	 */
+	private View obtainView(int position) {
+		return mAdapter.getView(position, mRemovedViewQueue.poll(), this);
+	}
+
+	/**
+	 * Gets the view for the position, attaches it at viewPos (-1 for the end, 0 for the start) and
+	 * measures it, so the caller can read its measured width.
+	 */
+	private View addItemView(int position, int viewPos) {
+		View child = obtainView(position);
+		addAndMeasureChild(child, viewPos);
+		return child;
+	}
+
+	/**
+	 * Queues an attached child for reuse as convertView and detaches it.
+	 */
+	private void recycleChild(View child) {
+		mRemovedViewQueue.offer(child);
+		removeViewInLayout(child);
+	}
+
 	private void addAndMeasureChild(View child, int viewPos) {
 		ViewGroup.LayoutParams params = child.getLayoutParams();
 		if (params == null) {
@@ -311,8 +336,7 @@
 		// Adds views while the shifted right edge is still inside the width. With width 480, edge
 		// 400 and dx -30, 370 is below 480, so one more view is added.
 		while (rightEdge + dx < getWidth() && mRightViewIndex < count) {
-			View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
-			addAndMeasureChild(child, -1);
+			View child = addItemView(mRightViewIndex, -1);
 			rightEdge += child.getMeasuredWidth();
 			if (mRightViewIndex == count - 1) {
 				// Reaching the last item fixes the scroll limit. mCurrentX 0, right edge 900 and
@@ -327,8 +351,7 @@
 		// Adds earlier items until the left gap closes or position 0 is attached. Each one moves
 		// mDisplayOffset left by its width, so positionItems places it before the old first child.
 		while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
-			addAndMeasureChild(child, 0);
+			View child = addItemView(mLeftViewIndex, 0);
 			leftEdge -= child.getMeasuredWidth();
 			mLeftViewIndex--;
 			mDisplayOffset -= child.getMeasuredWidth();
@@ -341,8 +364,7 @@
 		// is added to mDisplayOffset so the next child keeps its place.
 		while (child != null && child.getRight() + dx <= 0) {
 			mDisplayOffset += child.getMeasuredWidth();
-			mRemovedViewQueue.offer(child);
-			removeViewInLayout(child);
+			recycleChild(child);
 			mLeftViewIndex++;
 			child = getChildAt(0);
 		}
@@ -350,8 +372,7 @@
 		// Children starting at or past the right edge are dropped from the end. mRightViewIndex
 		// steps back so they are added again when scrolled into view.
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			mRemovedViewQueue.offer(child);
-			removeViewInLayout(child);
+			recycleChild(child);
 			mRightViewIndex--;
 			child = getChildAt(getChildCount() - 1);
 		}
